The HTTP setup in BaseApplication is hard to read. initOkGo creates objects and then configures them through long runs of repeated setter calls. It computes the same timeout three times and keeps the OkGo object in a local variable only for one last call. The companion's instance property goes through a separately named private delegate, and that delegate carries the documentation meant for instance. We want this setup written in idiomatic Kotlin, so that each object's configuration reads as one unit. HTTP settings, subclass overrides and the behaviour of BaseApplication.instance must stay as they are.

initOkGo currently does three jobs in one flat sequence of statements. It configures an HttpLoggingInterceptor, it configures an OkHttpClient.Builder, and it hands the result to OkGo. Every configuration step repeats the variable it works on, so loggingInterceptor and builder appear at the start of line after line. The statements for the interceptor also sit between the creation of the builder and the first use of that builder, so I have to track two half-configured objects at once.

Nothing here is functionally wrong. The cause of the awkwardness is that the code follows the Java habit of creating an object and then mutating it through a local variable. Kotlin's apply covers exactly this case, because it runs a block with the object as receiver and returns that object. With apply, the creation of an object and all of its settings become one expression, and the indentation shows where the configuration starts and ends.

I also want the two configurations out of the body of initOkGo. I put the builder settings in a private function, createClientBuilder, and the interceptor settings in another, createLoggingInterceptor. initOkGo then keeps the part that concerns OkGo itself: the headers, the retry count, the cache mode and the cache time. Using apply inside the existing function would also work, but the function would still mix three objects, and the interceptor would still be prepared before the condition that decides whether it is used.

The main trap with apply is the meaning of this. Today DBCookieStore(this) receives the application. Inside the builder's apply block, this refers to the OkHttpClient.Builder, so the argument has to become this@BaseApplication. The compiler would probably reject the unqualified form, since a builder is not a Context, but I still want the reason in the function's comment. applicationInfo needs no qualifier, because the builder has no such member and the name resolves to the enclosing application.

The name Level deserves a similar check. The interceptor uses HttpLoggingInterceptor.Level.BODY for the print level and a plain Level.INFO for the colour level, which comes from java.util.logging. A lambda receiver does not bring the nested types of its class into scope, so the plain Level still means the java.util.logging type inside the apply block. I keep the qualified form for the print level, so the two types remain easy to tell apart.

The debuggable check keeps its condition. If applicationInfo.flags is 2, which is the value of FLAG_DEBUGGABLE, the bitwise and gives 2, and the interceptor is added both today and afterwards. If flags is 0, the result is 0 and no interceptor is added in either version. The one internal difference is that today the interceptor is constructed in both cases and simply goes unused in the second. Afterwards it is constructed only when it is about to be added. The client that results is the same.

The three timeouts all convert OkGo.DEFAULT_MILLISECONDS with toLong() and pass it with TimeUnit.MILLISECONDS. I read the value once into a local timeoutMillis and pass that to readTimeout, writeTimeout and connectTimeout. This makes it obvious that the three limits are deliberately equal. I do not switch to a Duration-based overload, because that could raise the platform requirements, and the conversion with TimeUnit is clear enough already. Each call keeps its own comment.

The local variable okGo exists only so that setCacheTime can be called on it after the chain. Since addCommonHeaders already returns the object on which setCacheTime is called, that last call can simply join the chain. It remains the final step, after the common headers, so the order of the settings does not change. I also keep builder as a local variable and call build() where it is called today, after init(this). The cookie store is therefore still created before OkGo is initialised, and no initialisation order shifts.

The companion has a smaller version of the same problem. instanceDelegate is a private value whose only purpose is to be named once, in the by clause of instance. The KDoc about reading instance too early sits on that private value, so the public property itself is undocumented. Writing the Delegates.notNull call directly after by removes the extra name, and the existing comment then belongs to instance, which is the property that it describes.

I considered lateinit var for instance, which is the more common form, but it would change behaviour. Reading a lateinit property too early throws UninitializedPropertyAccessException, which is not an IllegalStateException. With Delegates.notNull, an early read throws IllegalStateException today and still does afterwards, so the comment stays true. After an assignment, both the present form and the new form return the assigned application. The setter stays public as well, because restricting it is a separate decision that could break other code.

Subclasses should not notice anything. AppApplication overrides initOkGo, so that function has to stay open with the same signature. ScanApplication probably relies on the base version, so it has to end up with the same client settings as before. The two new functions are private, so they add nothing to the interface that subclasses see, and they cannot clash with a function of the same name in a subclass. The imports also stay as they are, because every imported type involved is still used.

AppStartTest already compares the running application with BaseApplication.instance, and that comparison should hold without any change to the test. If I add tests, the useful ones would run the base initOkGo and inspect the resulting client. They should check that all three timeouts equal OkGo.DEFAULT_MILLISECONDS, that the cookie jar is a CookieJarImpl, and that the logging interceptor is present only when the debuggable flag is set. A further test could confirm that an early read of instance throws IllegalStateException, although it would need a process in which no application has been created yet.

@@ -42,42 +42,19 @@
     }
 
     open fun initOkGo() {
-        val builder = OkHttpClient.Builder()
-        val loggingInterceptor =
-            HttpLoggingInterceptor("OkGo")
-        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-        //log颜色级别，决定了log在控制台显示的颜色
-        loggingInterceptor.setColorLevel(Level.INFO)
-
-        // Request logging is added only for debuggable builds, because the BODY level logs full
-        // request and response bodies.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            builder.addInterceptor(loggingInterceptor)
-        }
-
-        //全局的读取超时时间
-        builder.readTimeout(OkGo.DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-        //全局的写入超时时间
-        builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-        //全局的连接超时时间
-        builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-
-        //使用数据库保持cookie，持久化，自动管理
-        builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
+        val builder = createClientBuilder()
 
         // The header set is empty, so no common headers are sent unless entries are added to it
         // here.
         val headers = HttpHeaders()
         // OkGo is bound to this context, uses the client built above, retries failed requests
         // three times and does no caching by default.
-        val okGo = OkGo.getInstance().init(this)
+        OkGo.getInstance().init(this)
             .setOkHttpClient(builder.build())
             .setRetryCount(3) //设置请求的重试次数
             .setCacheMode(CacheMode.NO_CACHE)
             .addCommonHeaders(headers) //全局公共头
-        okGo.setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
-
+            .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -110,13 +87,46 @@
         basicConfiguration()
     }
 
+    /**
+     * OkHttpClient settings for initOkGo. Inside apply, this is the builder, so the application
+     * has to be passed as this@BaseApplication.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        // Request logging is added only for debuggable builds, because the BODY level logs full
+        // request and response bodies.
+        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            addInterceptor(createLoggingInterceptor())
+        }
+
+        val timeoutMillis = OkGo.DEFAULT_MILLISECONDS.toLong()
+        //全局的读取超时时间
+        readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        //全局的写入超时时间
+        writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        //全局的连接超时时间
+        connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        //使用数据库保持cookie，持久化，自动管理
+        cookieJar(CookieJarImpl(DBCookieStore(this@BaseApplication)))
+    }
+
+    /**
+     * Request logger that createClientBuilder adds for debuggable builds.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor("OkGo").apply {
+            //log打印级别，决定了log显示的详细程度
+            setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+            //log颜色级别，决定了log在控制台显示的颜色
+            setColorLevel(Level.INFO)
+        }
+
     companion object {
 
         /**
          * Reading instance before onCreate has assigned it throws IllegalStateException.
          */
-        private val instanceDelegate = Delegates.notNull<BaseApplication>()
-        var instance: BaseApplication by instanceDelegate
+        var instance: BaseApplication by Delegates.notNull<BaseApplication>()
 
     }
 
